If taking the activity down in the test teardown throws, or if a test fails after destroying its own activity but before the next one is built, the teardown stops early. The remote config values, the stand-in ad settings and the debug log mode are then never reset, and later tests run against that leftover state. Teardown should always restore that shared state, and should never try to destroy the same activity twice.

The teardown does two jobs in one straight run. First it pauses, stops and destroys the activity held in `controller`. Then it resets shared static state: the remote config server values, which are then fetched and activated, `StandInAds.failNextLoads`, `StandInAds.paidValueMicros` and `FenvoTorLog.setDebugMode`. The first job runs the app's own lifecycle code, and that code can throw. If it does, none of the resets happen. `setUp` only clears some of this state again. It resets `failNextLoads` and the game's call list, but not the remote config, `paidValueMicros` or the debug flag. So a failure in one test can quietly change what later tests see.

The campaign route test makes this concrete. It destroys `controller` itself and then calls `startApp()`, which assigns a new controller only once `Robolectric.buildActivity(AppActivity.class).create()` returns. If that creation throws, `controller` still points at the activity that is already destroyed. The teardown would then call `pause()` on it, which probably fails, and the server values set by this test stay in place. Those values are the campaign route and the `promo_full` waterfall. The next test would then likely get the route's banner unit, `UNIT + "61"`, instead of the default `UNIT + "21"` that `paidEventsAreTrackedAsRevenue` and the banner test assert. In the same way, a throw from teardown after the revenue test would leave `paidValueMicros` at 150000 instead of 1000.

I want the resets to run whatever happens to the activity, so they go in a `finally` around the lifecycle calls. The failure from destroying the activity still propagates and still fails the test, so nothing is hidden. I also considered moving the resets into `setUp`. That would make every test depend on the order of statements in `setUp`, and it would still leave the remote config of the last test in the class dirty for whatever runs next. A `finally` in the teardown keeps each test cleaning up after itself, which the existing comment "Later tests start from the remote config defaults" already promises. I extend that comment so it states the guarantee.

The second part is the campaign test itself. Right after it destroys its activity, it should clear `controller`. Then the teardown's existing null check skips a second destroy if `startApp()` fails before it assigns the new controller. Once `startApp()` succeeds, the field holds the new activity as before, and the teardown takes that one down as it does today. I leave `startApp` unchanged because its assignment is already the first thing it does.

In a passing run nothing changes. Every test's controller is resumed when teardown runs, the lifecycle calls succeed, and the same resets run in the same order. The checks that matter are that every current test still passes unchanged, and that a deliberate failure inside the campaign test after the mid-test destroy no longer lets its route leak into the banner unit assertions of the next test.

@@ -97,16 +97,20 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        // Later tests start from the remote config defaults.
-        FirebaseRemoteConfig.setServerValues(Collections.<String, String>emptyMap());
-        FirebaseRemoteConfig.getInstance().fetch(0);
-        FirebaseRemoteConfig.getInstance().activate();
-        StandInAds.failNextLoads = 0;
-        StandInAds.paidValueMicros = 1000;
-        FenvoTorLog.setDebugMode(false);
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Later tests start from the remote config defaults, even when the activity did not go
+            // down cleanly.
+            FirebaseRemoteConfig.setServerValues(Collections.<String, String>emptyMap());
+            FirebaseRemoteConfig.getInstance().fetch(0);
+            FirebaseRemoteConfig.getInstance().activate();
+            StandInAds.failNextLoads = 0;
+            StandInAds.paidValueMicros = 1000;
+            FenvoTorLog.setDebugMode(false);
+        }
     }
 
     @Test
@@ -391,6 +395,8 @@
 
         // The activity goes while the ad is on screen; in the next one the banner shows again.
         controller.pause().stop().destroy();
+        // Should the next activity fail to start, tearDown must not take this one down again.
+        controller = null;
         GameNatives.calls.clear();
         startApp();
         AdmobAdMgr.setBannerVisible(true);
